The hot-block tests tap by coordinates, through the tab strip or through the block's pager, but never check that the point tapped lies where the strip or pager actually shows something. A tab scrolled out of the strip, or a row sitting on a page scrolled aside, still receives the synthesised touch and the test passes, even though no finger could tap it. The subject-page test also checks only the vertical position of its three rows, despite its name promising they show whole. These taps should fail loudly when the target is not actually shown.

Several tests in this class do not call performClick. They build a tap from coordinates. hotBlocksSecondTabShowsItsItems computes a point for the second tab in the strip's own space and dispatches a down and an up to the strip. touchInPager takes a view's bounds relative to its ViewPager2, from inPager, and hands the centre to Mine.touch on the pager. Both are meant to stand in for a finger. Neither asks whether the point lies inside the view being touched.

Dispatching a MotionEvent straight to a ViewGroup does not require the point to be inside that group's bounds. The group looks for a child under the scrolled coordinates and delivers the event there. So a tab scrolled past the right edge of the strip, or a row on a neighbouring page of the pager, can still receive the tap. The test then passes for a screen a user could not operate. Using the numbers in the strip comment, a tab at left 400 with width 120 in a strip scrolled by 100 is touched at x 360. If the strip is 360 wide, that point sits just beyond its right edge, and today the test taps it anyway.

The strip computation also has a smaller inconsistency. x subtracts tabs.getScrollX(), but y does not subtract tabs.getScrollY(). The conversion from the tab's layout position into the strip's touch space should be the same on both axes. I am adding the vertical scroll and updating the comment so it no longer talks about horizontal scroll alone. After computing the point, the test will assert that x lies in [0, width) and y in [0, height) of the strip, with both values in the failure message.

For the pager I am adding one helper that says whether a rect, in pager coordinates, lies whole inside the pager's bounds. touchInPager will check only the centre, not the whole view, against the pager's rect before it touches. That is the least a finger needs, and it keeps the helper usable for tall rows whose edges may be clipped. Where a test promises that something shows whole, the test asks for the stricter whole-rect check itself.

That applies in two places. tapLookMore currently checks only that 查看更多 is at least one line tall. That rules out a squashed label, but it says nothing about a label on a page scrolled aside. I am keeping the height check and adding the whole-inside-pager check next to it.

hotSubjectPageShowsItsThreeRowsWholeAndAFingerOnTheThirdOpensIt checks row.top >= 0 and row.bottom <= more.top. Take a pager 360 wide in which the subject page is laid out one page to the right, so a row has bounds left 360, top 10, right 720, bottom 100, and 查看更多 has a top of 300. The present condition passes. The new one fails, because right 720 exceeds the pager's width. The rows will now be held to insidePager, which still contains the top >= 0 check, and also to bottom <= more.top. 查看更多 itself must also lie inside the pager. Otherwise the line it marks could fall below the pager's bottom, and the rows would still pass with 查看更多 out of view. No existing check is dropped. Every current condition stays, and more are added beside it.

I considered making pagerOf fail with a clear message instead of a null parent. That is a different concern, and the comment already documents the behaviour, so I am leaving it alone. The pager and strip are still found the same way. The exact centre and the 300 ms pause in touchInPager stay as they are.

For the seeded data these checks should hold: the channel is shown in a 360 by 1800 dp window and the tapped items are on the current page. The new assertions pin down that each synthesised tap lands on a shown part of the screen. On both axes, and for both the strip and the pager, a layout that pushes a target out of view now fails at the tap and no longer opens a screen by accident.

@@ -118,10 +118,14 @@
         android.view.ViewGroup tabs = root.findViewById(R.id.news_hot_style2_tab);
         View tab = tabs.getChildAt(1);
         // Touch coordinates are in the strip's own space, so the tab's position is shifted by the
-        // strip's horizontal scroll: a tab at left 400 with width 120, in a strip scrolled by 100,
+        // strip's scroll on both axes: a tab at left 400 with width 120, in a strip scrolled by 100,
         // is touched at x 400 + 60 - 100 = 360.
         float x = tab.getLeft() + tab.getWidth() / 2f - tabs.getScrollX();
-        float y = tab.getTop() + tab.getHeight() / 2f;
+        float y = tab.getTop() + tab.getHeight() / 2f - tabs.getScrollY();
+        // A finger can only reach a tab the strip shows, so the point must lie inside the strip;
+        // a tab scrolled out of it would otherwise still be handed the touch.
+        assertTrue("教育 lies inside the tab strip: " + x + "," + y,
+                x >= 0 && x < tabs.getWidth() && y >= 0 && y < tabs.getHeight());
         long t = android.os.SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, make a tap rather than a drag or a long
         // press.
@@ -150,12 +154,23 @@
         return (ViewGroup) p;
     }
 
+    /** Whether the rect, in the pager's coordinates, lies whole inside the pager that shows the view. */
+    private static boolean insidePager(Rect at, View v) {
+        ViewGroup pager = pagerOf(v);
+        return at.left >= 0 && at.top >= 0 && at.right <= pager.getWidth() && at.bottom <= pager.getHeight();
+    }
+
     /** A finger's tap at the view's centre, through the block's pager that shows it. */
     private static void touchInPager(View v) {
         Rect at = inPager(v);
+        ViewGroup pager = pagerOf(v);
+        // A finger can only land on what the pager shows, so the centre must lie inside the pager;
+        // a view on a page scrolled aside would otherwise still be handed the touch.
+        assertTrue("the tapped view's centre lies inside its pager: " + at,
+                new Rect(0, 0, pager.getWidth(), pager.getHeight()).contains(at.centerX(), at.centerY()));
         // Touching the pager rather than the view lets the pager and its pages route the touch as
         // they would a finger's, and the 300 ms pause lets the tap's handling run.
-        Mine.touch(pagerOf(v), at.exactCenterX(), at.exactCenterY());
+        Mine.touch(pager, at.exactCenterX(), at.exactCenterY());
         AppHost.pass(300);
     }
 
@@ -165,6 +180,8 @@
         // The label's height must reach one line's height, so the label is not clipped by its page
         // when its centre is touched.
         assertTrue("查看更多 shows whole", label.getHeight() >= label.getLineHeight());
+        // The label must also lie whole inside the pager, so it sits on the shown page.
+        assertTrue("查看更多 lies inside its pager: " + inPager(label), insidePager(inPager(label), label));
         touchInPager(label);
     }
 
@@ -191,13 +208,18 @@
     public void hotSubjectPageShowsItsThreeRowsWholeAndAFingerOnTheThirdOpensIt() throws Exception {
         View root = hotChannel();
         assertTrue(Steps.shows(root, "城建：环城绿道二期完工"));
-        // The bounds of 查看更多 in the pager mark the line that no row may cross.
-        Rect more = inPager(Steps.inRow(root, "城建：新建过街天桥投入使用", R.id.ll_look_more));
+        // The bounds of 查看更多 in the pager mark the line that no row may cross, and 查看更多 itself
+        // must lie inside the pager, or rows ending below the pager's bottom would pass.
+        View lookMore = Steps.inRow(root, "城建：新建过街天桥投入使用", R.id.ll_look_more);
+        Rect more = inPager(lookMore);
+        assertTrue("查看更多 lies inside the pager: " + more, insidePager(more, lookMore));
         for (String title : new String[]{"城建：环城绿道二期完工", "城建：老街改造方案公示", "城建：新建过街天桥投入使用"}) {
-            Rect row = inPager(Steps.inRow(root, title, R.id.rl_root));
-            // Each row must start at or below the pager's top and end at or above the top of 查看更多,
-            // so all three rows show whole.
-            assertTrue(title + " lies inside the page above 查看更多: " + row + " " + more, row.top >= 0 && row.bottom <= more.top);
+            View rowView = Steps.inRow(root, title, R.id.rl_root);
+            Rect row = inPager(rowView);
+            // Each row must lie inside the pager on both axes, so it is on the shown page and not on
+            // one scrolled aside, and end at or above the top of 查看更多, so all three rows show whole.
+            assertTrue(title + " lies inside the page above 查看更多: " + row + " " + more,
+                    insidePager(row, rowView) && row.bottom <= more.top);
         }
         touchInPager(Steps.inRow(root, "城建：新建过街天桥投入使用", R.id.rl_root));
         Activity news = AppHost.nextScreen(3000);
